After a successful file download, the caller has no way to learn how many bytes were saved. The response length stays empty, or keeps whatever was preset, while the other transfer methods report it. A successful download should report the saved size in the same response length value.

On a 200 reply with external storage mounted, doHttpDownload copies the body into the file in 1024-byte chunks until read returns -1. It then closes the streams and sets Result to 0. It assigns responeCode, and newUrl on a 302, but it never touches recvBodyLen. A caller reading getRecvBodyLen afterwards gets null, or the stale value passed to the longer constructor. doHttpMethodEx, by contrast, fills recvBodyLen from the buffered body. So the same object reports a size for one transfer method and not the other, even though the copy loop already knows every chunk length it writes.

One option is to use the response's content-length header, as doHttpMethodEx half-does with getHeaderField. That header can be missing or chunked, though, and doHttpMethodEx deliberately reports the real byte count instead. Another option is to stat the file after writing. Counting inside the loop is simpler and cannot disagree with what was written. I keep a long counter, because downloads are not buffered in memory and may be large, and add each len after the write. I set recvBodyLen only right before Result becomes 0, after the streams have closed cleanly. A failed flush or close therefore still leaves recvBodyLen as it was. recvBody stays untouched, since the body lives in the file and not in memory. I also update the method's Javadoc to say so.

For edge cases, an empty 200 body never enters the write branch, so the counter stays 0 and recvBodyLen becomes "0". If storage is not mounted, the loop never runs and recvBodyLen is unchanged, which matches Result staying -1. Redirects and other statuses also leave it unchanged. doHttpMethod, which the adapter code probably relies on, is not affected.

Take a 2500-byte download. Today the reads return 1024, 1024 and 452, the method returns 0, and getRecvBodyLen returns null. With the counter it returns "2500". A test should save a known body and check both the file size and getRecvBodyLen. It should also check that a 404 leaves a preset recvBodyLen as it was.

@@ -442,6 +442,8 @@
 	/**
 	 * Returns 0 only when the reply is 200, external storage is mounted and the body has been
 	 * saved to fileName. A null urlPath, a missing network or any caught exception returns -1.
+	 * On success recvBodyLen holds the number of bytes written to the file; recvBody is left
+	 * untouched because the body is not kept in memory.
 	 */
 	public int doHttpDownload() throws Exception{
 		
@@ -522,17 +524,22 @@
 					}
 					outFileStream = new FileOutputStream(file);
 				
+					long savedLen = 0;
 					while (true) {
-						// Copies the body in 1024-byte chunks until read returns -1.
+						// Copies the body in 1024-byte chunks until read returns -1, counting
+						// the bytes written.
 						int len = inStream.read(bfByte, 0, 1024);
 						if (len == -1) {
 							break;
 						}
 						outFileStream.write(bfByte, 0, len);
+						savedLen += len;
 					}
 					inStream.close();
 					outFileStream.flush();
 					outFileStream.close();				   
+					// Reported only once the file is fully written and closed.
+					recvBodyLen = String.valueOf(savedLen);
 					Result = 0;
 				}
 				} finally {
